When the fund records never load, or a filter tap opens no popup or lacks the wanted row, the test helpers carry on and fail later with a bare null pointer or a misleading row count. Failures should appear at that step and say what went wrong.

`open()` waits up to 5000 ms for the adapter to hold a row and then returns whatever happened. `idleUntil` does not appear to fail when its time runs out: the wait at the end of `pick()` passes a condition that is always false and relies on simply carrying on after a second. So if the first page never comes, the helper hands back an empty list, and the test stumbles over a wrong size or index with no hint that loading was the trouble.

`pick()` has a quieter gap. It takes the latest popup the shadow application recorded and trusts that the click just opened it. If the click shows nothing, that value is null on a first pick, or most likely the popup from an earlier pick. In the second case the old popup is already dismissed, so the closing `assertFalse(popup.isShowing())` can hold without proving anything. A missing row ends in a null pointer on `performClick()`, which names neither the filter nor the position.

I check each step where it happens. After the wait, `open()` asserts that the item count is above zero. Right after the click, `pick()` requires a popup that is non-null and showing; a null check alone would let the stale one through. The row is looked up first and checked before it is tapped, and the dismissal check gets a message too. I keep `idleUntil` as it is, because the fixed one-second wait depends on it not failing. The filter's resource entry name goes into the messages, since a raw integer id would help nobody.

Take `pick(R.id.tv_time, 9)` on a popup with fewer rows: today `findViewByPosition(9)` gives null and the call throws a bare `NullPointerException`; with the check the failure reads "the tv_time popup has no row at position 9". With an item count of 0 after the wait, `open()` now fails with its own message, while a count of 1 passes as it does today. The comments on the wait and on the latest popup need to say why the checks follow. No separate test is needed, as every test that uses these helpers goes through the checks.

@@ -61,9 +61,12 @@
     private void open() {
         activity = Robolectric.buildActivity(FundRecordActivity.class).setup().get();
         list = activity.findViewById(R.id.swipe_target);
-        // The wait ends once any row is bound, so open() expects the user to have at least one
-        // record.
+        // The wait ends once the adapter has any row, so open() expects the user to have at least
+        // one record. It also ends quietly when the time is up, so the check after it reports a
+        // first page that never came.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0, 5000);
+        assertTrue("no fund record was loaded within 5000 ms of opening the list",
+                list.getAdapter().getItemCount() > 0);
     }
 
     /** Each row as "type amount result", bound by the list's adapter. */
@@ -94,8 +97,11 @@
     private void pick(int filterId, int position) {
         activity.findViewById(filterId).performClick();
         // The filter's click shows a PopupWindow, and the latest one the shadow application
-        // recorded is the one just opened.
+        // recorded is the one just opened. Had the click shown none, the latest would be null or
+        // one that an earlier pick dismissed, so it must be showing now.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String filter = activity.getResources().getResourceEntryName(filterId);
+        assertTrue("clicking " + filter + " opened no popup", popup != null && popup.isShowing());
         RecyclerView rows = popup.getContentView().findViewById(R.id.rv_fund_type);
         // The popup's list has no size in the test, so its layout manager holds no child views.
         // Measuring and laying it out at 1000 by 2000 pixels creates them, so findViewByPosition
@@ -103,9 +109,12 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
-        rows.getLayoutManager().findViewByPosition(position).performClick();
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        assertTrue("the " + filter + " popup has no row at position " + position, row != null);
+        row.performClick();
         // Picking a row must dismiss the popup.
-        assertFalse(popup.isShowing());
+        assertFalse("picking row " + position + " left the " + filter + " popup open",
+                popup.isShowing());
         // The condition never holds, so this idles for the whole second and lets the filtered
         // reload finish before the caller reads rows.
         TestSupport.idleUntil(() -> false, 1000);
